When a NodeView looks wrong on screen, the log gives little help. A failure to read the XML attributes only prints a bare stack trace, bar widths assigned by a caller are silently replaced during measuring, bars that need more room than the view gets go unmentioned, and a negative node count is accepted without a word. Make each of these problems show up in the log with the view and the values involved, without repeating an unchanged measure result. Routine detail should appear only when debug logging is enabled for the NodeView tag. Measuring and drawing results must stay the same.

The view has several ways to end up looking wrong, and almost none of them leaves a trace. The only diagnostic I find in the places I am about to touch is `e.printStackTrace()` in the catch block of the attribute loading. It shows the exception, but not which view was being built, where in the XML it was declared, or which values the view continues with.

That last point matters because the attributes are read one after another into fields. If reading `selectcolor` throws, `defaultColor` already holds the value from the XML, while `interval` has not been read and is still 0 from its initializer. The view then carries on with a mix of configured and initial values, and a stack trace alone does not reveal that mix.

The second silent case is in `measureWidth`. It assigns `height * defaultRatio` to `defaultWidth` and `height * selectRatio` to `selectWidth` on every call. Both are public `var` properties, so a caller may reasonably assign them and then wonder why nothing changes. The ratios are the settings that survive a measure pass, and the log is a good place to say so.

The third case is a lack of room. In the `EXACTLY` branch the result is simply `specSize`, whatever the bars need. In the `AT_MOST` branch the result is the width the bars need, even when that exceeds the limit in the spec. Either way the last bars can fall outside the space the parent grants, and nothing records it.

Take a height of 8, an interval of 10, three nodes and the ratios 2 and 4. The bar widths become 16 and 32, so the row needs 30 + 32 + 32 = 94 pixels. With an exact width of 80, the present code measures 80 and says nothing. The new code still measures 80, but it warns that the bars need 94 px and that 80 px are available. With an exact width of 100 there is no warning, only a debug line if debug logging is on.

With `AT_MOST` 80 and the same values, the measured width is 94 both before and after the change. Comparing 94 with the measured width would therefore find no problem. That is why `reportMeasure` uses the size from the spec as the available width in this mode, and the measured width in the other modes. I keep the returned width as it is, because clamping it would change layouts, and this work is only about making the situation visible.

The check needs the same sum that the `AT_MOST` branch computes. Writing the formula a second time would let the diagnostic drift away from the measurement, so I move it into `barsWidth` and let both use it. The condition `nodeNumber > 0` and the zero result for an empty row move along with it, so the wrap-content width is identical for every count. The helper reads `defaultWidth` and `selectWidth`, and that is safe because `measureWidth` assigns both before it reaches the `when`.

To notice a width that came from outside, I have to distinguish it from one that the view derived itself. A changed value is not enough evidence, because a new height legitimately changes both widths. I therefore remember the last derived values in `derivedDefaultWidth` and `derivedSelectWidth`. If the current property differs from the remembered value, something else assigned it. If it also differs from the value about to be stored, the assignment is really being lost, and a warning is justified.

For example, suppose a caller sets `defaultWidth` to 40 and the measured height is 8. Today the 40 becomes 16 without comment. With the change it still becomes 16, but the log names both numbers and points to `defaultRatio`. The next pass finds `defaultWidth` equal to the remembered 16 and stays quiet. A caller who happens to assign exactly 16 loses nothing, so that case is quiet as well. Custom setters on the two properties would be an alternative, but they would warn about an assignment before it is known whether any value is lost.

Repetition is the main risk of logging from `onMeasure`, since a parent may measure a child many times. I build one report text per pass and compare it with the previous one, and an equal report is dropped. The text holds the sizes, the count, the interval, the bar widths and both specs, so any change in these inputs produces a new report. A parent that alternates between two different specs still causes a message for each switch. I accept that, because the two passes really do have different outcomes, and the cost of building a short string is modest at this point. I add no logging to drawing, where it would probably run on every frame.

The messages start with the view itself, whose standard `toString` from `View` includes the id when there is one. This helps when a screen holds several of these views. I keep that prefix out of the compared text, because `View.toString` also contains flags and bounds that change during layout, and they would defeat the comparison.

There are two levels. Lost widths, missing room, a failed attribute read and a negative count are warnings, because each probably points to a mistake in a layout or a caller. Successful attribute values, ordinary measure results and count changes are debug messages behind `Log.isLoggable`, so they stay silent until someone enables debug logging for the tag. In the catch block, the exception goes to `Log.w` together with the message, so the stack trace is still available. The catch still swallows the exception, so inflation proceeds as it does today.

`setNodeNumber` accepts any integer, and a negative one yields no bars. I warn about it but store it unchanged, because coercing it to 0 or throwing would alter what callers get today. Zero is a plausible state before data arrives, so it deserves no warning. The debug message for a changed count has to be produced before the assignment, since it needs the old value. The layout request and the redraw still follow in the same order.

A test should pin the measured size first: `AT_MOST` with three nodes at height 8 and interval 10 must still give 94, and zero nodes must give 0. On a log-capturing test runner, an exact width of 80 should produce one warning across two identical passes, and 94 should produce none, because the comparison is strictly greater. Assigning 40 to `defaultWidth` should warn once, and a plain change of height should not. A count of -1 should warn, while 0 should not.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.quamedex.modulehome.R
 
@@ -35,6 +36,18 @@
      */
     var defaultRatio = 2
     var selectRatio = 4
+
+    /**
+     * The bar widths stored by the last measure pass. A different value in defaultWidth or
+     * selectWidth means that it was assigned from outside since then.
+     */
+    private var derivedDefaultWidth = 0
+    private var derivedSelectWidth = 0
+
+    /**
+     * The last measure report, kept so that repeated passes with the same outcome log only once.
+     */
+    private var lastMeasureReport: String? = null
 
     /**
      * This constructor skips loadAttributes, so the colors stay blue and red and interval stays 0.
@@ -63,8 +76,17 @@
                 selectColor = ta.getColor(R.styleable.node_view_selectcolor, Color.RED)
                 interval = ta.getInteger(R.styleable.node_view_interval, 10)
                 ta.recycle()
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "$this: attributes read, ${describeAttributes()}")
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Values read before the failure are kept, the others stay as initialized.
+                Log.w(
+                    TAG,
+                    "$this: could not read all attributes at ${attrs.positionDescription} " +
+                        "(defStyleAttr=$defStyleAttr), continuing with ${describeAttributes()}",
+                    e
+                )
             }
         }
     }
@@ -107,18 +129,17 @@
         val defaultW: Int = dpToPx(context, 100.0f)
 
         //根据设置的高度来决定宽度
-        defaultWidth = height * defaultRatio
-        selectWidth = height * selectRatio
+        val newDefaultWidth = height * defaultRatio
+        val newSelectWidth = height * selectRatio
+        reportReplacedWidths(newDefaultWidth, newSelectWidth)
+        defaultWidth = newDefaultWidth
+        selectWidth = newSelectWidth
+        derivedDefaultWidth = newDefaultWidth
+        derivedSelectWidth = newSelectWidth
         when (specMode) {
             MeasureSpec.AT_MOST -> {
-                if (nodeNumber > 0) {
-                    // For 3 nodes, interval 10 and those widths, the width is 30 + 32 + 32 = 94,
-                    // which matches the right edge of the last bar drawn.
-                    result = interval * nodeNumber + selectWidth + defaultWidth * (nodeNumber - 1)
-                } else {
-                    // With no nodes, wrap-content collapses the width to 0.
-                    result = 0
-                }
+                // With no nodes, wrap-content collapses the width to 0.
+                result = barsWidth()
             }
             MeasureSpec.EXACTLY -> {
                 result = specSize
@@ -176,12 +197,81 @@
         val height = measureHeight(heightMeasureSpec)
         val width = measureWidth(widthMeasureSpec, height)
         setMeasuredDimension(width, height)
+        reportMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * The width that all bars need with the current bar widths, or 0 without nodes.
+     */
+    private fun barsWidth(): Int {
+        if (nodeNumber <= 0) {
+            return 0
+        }
+        // For 3 nodes, interval 10 and bar widths 16 and 32, the width is 30 + 32 + 32 = 94,
+        // which matches the right edge of the last bar drawn.
+        return interval * nodeNumber + selectWidth + defaultWidth * (nodeNumber - 1)
+    }
+
+    /**
+     * Warns when a bar width assigned from outside is about to be lost.
+     */
+    private fun reportReplacedWidths(newDefaultWidth: Int, newSelectWidth: Int) {
+        if (defaultWidth != derivedDefaultWidth && defaultWidth != newDefaultWidth) {
+            Log.w(TAG, "$this: defaultWidth=$defaultWidth is replaced by $newDefaultWidth, " +
+                "set defaultRatio instead")
+        }
+        if (selectWidth != derivedSelectWidth && selectWidth != newSelectWidth) {
+            Log.w(TAG, "$this: selectWidth=$selectWidth is replaced by $newSelectWidth, " +
+                "set selectRatio instead")
+        }
+    }
+
+    /**
+     * Logs the outcome of a measure pass: a warning when the bars need more room than there is,
+     * otherwise a debug message. An outcome equal to the previous one is not logged again.
+     */
+    private fun reportMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val neededWidth = barsWidth()
+        // With AT_MOST the measured width may exceed the limit, so the limit is what counts.
+        val availableWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            MeasureSpec.getSize(widthMeasureSpec)
+        } else {
+            measuredWidth
+        }
+        val report = "measured ${measuredWidth}x$measuredHeight, bars need $neededWidth px, " +
+            "available $availableWidth px, nodeNumber=$nodeNumber, interval=$interval, " +
+            "defaultWidth=$defaultWidth, selectWidth=$selectWidth, " +
+            "width spec [${MeasureSpec.toString(widthMeasureSpec)}], " +
+            "height spec [${MeasureSpec.toString(heightMeasureSpec)}]"
+        if (report == lastMeasureReport) {
+            return
+        }
+        lastMeasureReport = report
+        if (neededWidth > availableWidth) {
+            Log.w(TAG, "$this: bars do not fit, $report")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: $report")
+        }
+    }
+
+    private fun describeAttributes(): String {
+        return "defaultColor=#${Integer.toHexString(defaultColor)}, " +
+            "selectColor=#${Integer.toHexString(selectColor)}, interval=$interval"
     }
 
     fun setNodeNumber(nodeNumber: Int) {
+        if (nodeNumber < 0) {
+            Log.w(TAG, "$this: nodeNumber=$nodeNumber is negative, no bars will be drawn")
+        } else if (nodeNumber != this.nodeNumber && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: nodeNumber changes from ${this.nodeNumber} to $nodeNumber")
+        }
         this.nodeNumber = nodeNumber
         // The wrap-content width depends on the count, so the view is measured again.
         requestLayout()
         invalidate()
     }
+
+    companion object {
+        private const val TAG = "NodeView"
+    }
 }
